The explore tab's footer builds a row for every group chat each time it refreshes. For an account in dozens of groups, every refresh rebuilds the whole list at once, and the tab becomes one very long scroll.

Show only the first twenty group chats at first. Below them, offer a row that says how many are left and reveals twenty more per tap. Once all are revealed, that row should fold the list back to twenty. Revealed chats must survive a footer refresh, and accounts with twenty groups or fewer should see exactly what they see today.

refreshFooter throws away everything in footerLayout, hands chatList to groupAdapter, puts the add-group row back and then loops from zero to the adapter's count. Every pass calls getView with a null convert view, so each chat costs a fresh row, two new listeners and an addView. Nothing bounds that loop: the work and the height of the footer both grow directly with the number of groups.

The cost matters because the footer sits outside the list's recycling. A ListView only builds rows for what is on screen, but this LinearLayout goes in as a single footer view, so all of its children exist whether or not anyone scrolls to them. The rebuild also repeats: RefreshFooterHandler calls refreshFooter, and pull-to-refresh starts another chat load, which probably ends in that same handler. An account in many groups pays the full price each time.

The obvious alternative is to pass the old rows back to getView as convert views. That would save inflation, but it depends on how ChatListAdapter treats a recycled view, which would have to be checked, and it still binds and lays out every row. It also does nothing about the length of the scroll. Moving the chats into the list's own adapter would give real recycling, but it would mix two kinds of data in an adapter meant for modules and upset the item click handling. Bounding how many rows are built addresses both problems inside the footer code.

So I keep a limit on the chat rows, chatRowLimit, starting at one page of twenty. The loop moves into appendChatRows, which takes the first row to build and stops at the smaller of the adapter's count and the limit. refreshFooter calls it with zero after adding the add-group row, so a rebuild still produces the same rows in the same order, just no further than the limit.

Twenty is a judgement rather than a measured figure. It is more than fits on a phone screen, so the first page does not look cut short, and it is probably more groups than most accounts have. Those accounts never meet the paging at all, because the extra row only appears when the total exceeds one page.

Take an account with 45 groups. Today the footer ends up with 46 children: the add-group row and 45 chats. With the limit it has 22: the add-group row, chats 0 to 19, and a paging row reading 显示更多群聊（还有25个）. One tap adds chats 20 to 39 and the count drops to 5. A second tap adds chats 40 to 44, and the row then reads 收起群聊.

With exactly 20 groups the present loop gives 21 children, and so does the new code: the end is 20, and 20 is not greater than the page size, so no paging row is added. With 21 groups the row appears with one chat remaining. That boundary is easy to get wrong by one, so a test should cover both counts.

Revealing a page should not rebuild the rows already there, or the cost I am removing would come back on every tap. showNextChatPage therefore removes only the paging row, remembers the old limit as the next index, raises the limit by a page and appends from that index. The old limit is the right starting point because the row offers more only when the limit is below the total, so exactly that many chats are already in place.

Indices need some care, since ChatItemClickListener and ChatLongClickListener are given a position. Pages always form a prefix of the list, so row i is still chat i and both listeners receive the same index as now. If chatList is replaced between a tap and the next rebuild, an appended row could briefly disagree with its listener. The existing rows already have that window, and the rebuild that follows closes it in the same way.

Because the limit is a field, a rebuild keeps what the user has revealed. If two pages are open when a new chat list arrives, the footer comes back with up to 40 chats instead of snapping to 20 and making the list jump. Folding puts the limit back to one page and goes through refreshFooter, which is acceptable because it builds only twenty rows. It also repeats the tab broadcast, as every rebuild already does.

initFooter sets the limit back to one page as well. The fragment instance comes from getInstance, so it can outlive the footer it once created; without the reset, a brand-new footer would start at whatever size the last one reached. Starting again at one page keeps the first build of a new view cheap, at the price of a tap for someone who had revealed more before the view was recreated.

A click can also arrive late. If a rebuild or an earlier tap has already taken the paging row out of the footer, acting on it would skip a page and leave two paging rows behind. The listener therefore checks that the row's parent is still the current footerLayout and otherwise does nothing. That also covers a row left over from a footer that initFooter has since replaced.

The paging row is a TextView made in code, centred, with padding scaled by the display density. A layout file would suit the other rows better, but one line of text does not need a new resource. It takes its context and resources from footerLayout, so it does not rely on the fragment being attached. One thing still needs checking: an unread chat beyond the first page is now hidden until it is revealed. If ChatListLoader puts recent chats first, as it probably does, that will be rare, and the row at least says that more chats exist.

A test should count the footer's children for 0, 20, 21 and 45 chats, then tap through the 45 case and check the text and the row count after each step. It should call refreshFooter with two pages open and expect both to remain, then fold and expect 22 children again. Finally, it should click a row from the second page and confirm that the matching chat opens, since the index is what ties a row to its chat.

@@ -5,7 +5,8 @@
  * onCreate registers a local broadcast receiver and onDestroy unregisters it, while onCreateView
  * runs title, views and data setup in that order. Footer chats load along a fixed path:
  * loadChatList starts a ChatListLoader thread that fills chatList and signals chatListHandler, and
- * refreshFooter rebuilds the rows with index-bound listeners. Broadcasts for chat, profile,
+ * refreshFooter rebuilds the rows with index-bound listeners, up to a limit that grows page by
+ * page from a paging row below the chats. Broadcasts for chat, profile,
  * circle, check-in and teacher-application changes trigger the matching reload.
  */
 package com.belsatra.weixiao15748.view.fragment.tab;
@@ -20,12 +21,14 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.belsatra.weixiao15748.AppConstants;
 import com.belsatra.weixiao15748.R;
@@ -218,8 +221,20 @@
      * by row position.
      */
     ArrayList<MessageChatEntity> chatList;
+    /**
+     * Number of chat rows the footer builds at first, and how many more each tap on the paging row
+     * reveals.
+     */
+    private static final int CHAT_ROWS_PER_PAGE = 20;
+    /**
+     * Most chat rows the footer may hold right now. It grows as the user reveals pages, so a
+     * rebuild brings back every revealed row; initFooter and folding set it back to one page.
+     */
+    private int chatRowLimit = CHAT_ROWS_PER_PAGE;
 
     private void initFooter() {
+        // The fragment can outlive its footer, so a new footer starts again at one page.
+        chatRowLimit = CHAT_ROWS_PER_PAGE;
         groupAdapter = new ChatListAdapter(getActivity());
         footerLayout = (LinearLayout) View.inflate(getActivity(), R.layout.footer_explore_fragment, null);
         // Added as a non-selectable footer with null data, so the list's item click listener
@@ -241,10 +256,9 @@
         // null, so the activity, footer and adapter are all checked.
         if (footerLayout != null && groupAdapter != null && activity != null) {
             // The footer is rebuilt from scratch: the add-group row first, then one view per chat
-            // taken directly from the adapter's getView without recycling.
+            // up to chatRowLimit, then the paging row if the chats exceed one page.
             footerLayout.removeAllViews();
             groupAdapter.setChatList(chatList);
-            int length = groupAdapter.getCount();
 
             View headerView = View.inflate(activity, R.layout.footer_explore_fragment_add_group, null);
             headerView.setOnClickListener(addGroupListener);
@@ -260,17 +274,74 @@
 
             footerLayout.addView(headerView);
 
-            for (int i = 0; i < length; i++) {
-                View view = groupAdapter.getView(i, null, null);
-                // Listeners capture index i and read chatList only when used.
-                view.setOnClickListener(new ChatItemClickListener(this, i));
-                view.setOnLongClickListener(new ChatLongClickListener(this, i));
-                footerLayout.addView(view);
-            }
+            appendChatRows(0);
 
             // Each rebuild re-announces the red-dot state.
             broadcastTabChanged();
         }
+    }
+
+    /**
+     * Adds the chat rows from firstRow up to chatRowLimit below what the footer already holds,
+     * followed by the paging row when there are more chats than one page.
+     */
+    private void appendChatRows(int firstRow) {
+        int total = groupAdapter.getCount();
+        int end = Math.min(total, chatRowLimit);
+
+        for (int i = firstRow; i < end; i++) {
+            // Views come directly from the adapter's getView without recycling.
+            View view = groupAdapter.getView(i, null, null);
+            // Listeners capture index i and read chatList only when used.
+            view.setOnClickListener(new ChatItemClickListener(this, i));
+            view.setOnLongClickListener(new ChatLongClickListener(this, i));
+            footerLayout.addView(view);
+        }
+
+        if (total > CHAT_ROWS_PER_PAGE) {
+            footerLayout.addView(createPagingRow(total - end));
+        }
+    }
+
+    /**
+     * Builds the row below the chats: it reveals the next page while chats remain, and folds the
+     * list back to one page once all of them are shown.
+     */
+    private View createPagingRow(final int remaining) {
+        TextView pagingRow = new TextView(footerLayout.getContext());
+        int padding = (int) (12 * footerLayout.getResources().getDisplayMetrics().density);
+        pagingRow.setPadding(padding, padding, padding, padding);
+        pagingRow.setGravity(Gravity.CENTER);
+        pagingRow.setText(remaining > 0 ? "显示更多群聊（还有" + remaining + "个）" : "收起群聊");
+        pagingRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A late click on a row that has already left the footer is ignored.
+                if (v.getParent() != footerLayout) {
+                    return;
+                }
+                if (remaining > 0) {
+                    showNextChatPage(v);
+                } else {
+                    foldChatRows();
+                }
+            }
+        });
+        return pagingRow;
+    }
+
+    private void showNextChatPage(View pagingRow) {
+        // Rows already shown stay in place; exactly chatRowLimit of them exist while chats remain,
+        // so the old limit is the index of the next chat.
+        footerLayout.removeView(pagingRow);
+        int firstRow = chatRowLimit;
+        chatRowLimit += CHAT_ROWS_PER_PAGE;
+        appendChatRows(firstRow);
+    }
+
+    private void foldChatRows() {
+        chatRowLimit = CHAT_ROWS_PER_PAGE;
+        refreshFooter();
     }
 
     // 显示删除对话框
